Entries are flagged as recently active only when their totalTime grew by at least 1000 since the previously shown list, and that cutoff is fixed. Screens that refresh more or less often need a different cutoff, so the task should let callers set it without changing today's default.

Today, when the previous list and the new stats map are both present, each matching entry gets recentlyActive set only if statsMap.get(appId).totalTime minus the previous totalTime is at least 1000. Otherwise the flag is cleared. The literal 1000 is written into the comparison. A caller that refreshes rarely sees nearly everything flagged, and one that refreshes often sees almost nothing flagged, with no way to adjust this. The task already takes its inputs through the constructor and setOptions, so the cutoff is a natural fit for one more setter.

I keep the cutoff on the task rather than adding it to AppSettings, because that class lives elsewhere and may be persisted. The new field starts at 1000, so MainActivity, which builds the task and only calls setOptions, keeps exactly the current behaviour. A setter in the same style as setOptions, called before execute, lets callers change the cutoff per load. I avoid an extra constructor parameter so that the existing constructor call compiles unchanged.

A value of 0 or less needs care. With a cutoff of 0, an entry whose totalTime did not move would still pass the comparison and be flagged, which defeats the purpose of the flag. I clamp the cutoff to at least 1, so the smallest setting means "any growth". The comment above the loop names 1000 and must now say that the cutoff comes from the setting, 1000 by default. Kernel wakelocks and entries missing from the previous list stay untouched, as they are now. A test should check that 5400 before and 6500 now sets recentlyActive at the default, and clears it when the cutoff is 2000. It should also check that a cutoff of 0 leaves an unchanged entry unflagged.

For example, with a previous totalTime of 5400 and a new one of 6500, the difference is 1100. Under the present lines that is at least 1000, so the entry is flagged. With the cutoff set to 2000, 1100 is below it and the flag is cleared. With the cutoff left alone, the result is the same as today.

@@ -51,6 +51,11 @@
     private StatsSource statsSource;
     private List<AppStats> wakelocks;
     private List<AppStats> previousWakelocks;
+    /**
+     * Minimum growth of totalTime since the previous list for an entry to count as recently
+     * active. Defaults to 1000.
+     */
+    private long recentActivityThreshold = 1000;
 
     /**
      * previousWakelocks is the previously shown list, used to set each new entry's recentlyActive
@@ -116,14 +121,15 @@
                         statsMap = statsSource.getUidStats(context, options.wakelockType);
                     }
 
-                    // An entry whose totalTime grew by 1000 or more since the previous list gets
-                    // recentlyActive set, otherwise cleared; e.g. 5400 before and 6500 now sets it.
+                    // An entry whose totalTime grew by at least recentActivityThreshold (1000 unless
+                    // set otherwise) since the previous list gets recentlyActive set, otherwise
+                    // cleared; e.g. 5400 before and 6500 now sets it at the default threshold.
                     if ((previousWakelocks != null) && (statsMap != null)) {
                         // Entries missing from the previous list are not touched here.
                         for (int i = 0; i < previousWakelocks.size(); i++) {
                             int appId = previousWakelocks.get(i).appId;
                             if (statsMap.containsKey(appId)) {
-                                if (statsMap.get(appId).totalTime - previousWakelocks.get(i).totalTime >= 1000)
+                                if (statsMap.get(appId).totalTime - previousWakelocks.get(i).totalTime >= recentActivityThreshold)
                                     statsMap.get(appId).recentlyActive = true;
                                 else
                                     statsMap.get(appId).recentlyActive = false;
@@ -225,6 +231,14 @@
         this.options = options;
     }
 
+    /**
+     * Sets how much an entry's totalTime must grow since the previous list for it to be flagged
+     * as recently active. Values below 1 are treated as 1, so any growth flags the entry.
+     */
+    public final void setRecentActivityThreshold(long threshold) {
+        this.recentActivityThreshold = Math.max(1, threshold);
+    }
+
     @Override
     protected final List<AppStats> doInBackground(Object[] objects) {
         return loadWakelocks();
